The Upanishad menu screen loads ten banner ads but never releases any of them when it closes. The shared `adView` field ends up pointing only at the last one. All ten banners should be shut down when the screen is destroyed, so none keeps running after the user leaves.

onCreate loads ten banners through the single `adView` field, reassigning it each time. After the last load, the field holds only the `upnishad_adView9` banner. The other nine stay reachable only through the view tree. The class has no teardown at all, so when the activity finishes, none of the ten banners is destroyed. A banner that is never destroyed can keep its refresh and web resources alive after the screen is gone. The single field hides this: even if someone later added teardown for `adView`, it would release one banner out of ten.

I could replace the field with an array of ten AdView references and fill it during the loads. That would mean rewriting all ten load blocks, which are written out by hand with their own builders. `adView` is also a public field that other code may read. Instead I keep the load sequence and the field exactly as they are. I add one table of the ten layout ids, `upnishad_adView` through `upnishad_adView9`, matching the ids already used in onCreate. A new onDestroy looks each banner up by id and destroys it before calling `super.onDestroy()`. The views are still attached at that point, so findViewById returns the same AdView instances that onCreate loaded.

The null check in the loop covers one case: onCreate stopped early, for example with the NullPointerException from a missing id, and the activity is torn down anyway. In that case destroy is skipped for ids that do not resolve rather than throwing a second time. The field keeps its current value and its comment is extended to point at the id table. A test should finish the activity and check that destroy was called on each of the ten banners, not only on the one `adView` holds.

For example, today finishing the screen after a normal onCreate calls destroy on zero banners, and `adView` still references `upnishad_adView9`. With the new teardown, the same sequence calls destroy once for each of the ten ids. `adView` still references `upnishad_adView9`, which is destroyed along with the rest.

@@ -44,7 +44,18 @@
             itemImageG, itemImageH, itemImageI, itemImageJ, itemImageK, itemImageL, itemImageM;
 
     /**
-     * Reassigned ten times in onCreate, so it ends holding upnishad_adView9.
+     * Layout ids of the ten banners loaded in onCreate, in load order.
+     */
+    private static final int[] BANNER_IDS = {
+            R.id.upnishad_adView, R.id.upnishad_adView1, R.id.upnishad_adView2,
+            R.id.upnishad_adView3, R.id.upnishad_adView4, R.id.upnishad_adView5,
+            R.id.upnishad_adView6, R.id.upnishad_adView7, R.id.upnishad_adView8,
+            R.id.upnishad_adView9
+    };
+
+    /**
+     * Reassigned ten times in onCreate, so it ends holding upnishad_adView9. All ten banners,
+     * not only this one, are destroyed through BANNER_IDS in onDestroy.
      */
     public AdView adView;
 
@@ -175,4 +186,17 @@
         AdRequestBuilder builder10 = new AdRequestBuilder(1);
         adView.loadAd(new AdRequest(builder10));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Destroy every banner, not only the one adView still holds, so none keeps running
+        // after the screen is gone.
+        for (int id : BANNER_IDS) {
+            AdView banner = findViewById(id);
+            if (banner != null) {
+                banner.destroy();
+            }
+        }
+        super.onDestroy();
+    }
 }
